A `RandstadTags` view loses its configured look as soon as `settingTags` is called. A tag whose layout gives it a text, text colour, background or right icon falls back to the built-in defaults for every public field that code has not assigned, so the text goes blank and a right icon switched off in XML reappears. Values applied through the individual setters are lost in the same way. `settingTags` should change only what code has actually changed, and otherwise keep what XML or the latest setter call chose. A tag without a text attribute should still be cleared, and left icon handling stays as it is.

The view has two descriptions of its look that never meet. `initAttrs` reads the XML attributes and writes them straight to the binding, while the public fields `tagText`, `colorTextId`, `iconRightId` and `backgroundTagId` keep the defaults they are declared with. `settingTags` then applies all the fields in one pass, including those that nobody has touched. Whatever XML chose is therefore overwritten by a default unless the caller repeats it in code.

The setters have the same gap. `setTextTag`, `setTagTextColor`, `setTagBackground`, `iconRightVisibility` and `setIconRightTag` update the binding only. The next `settingTags` call reads fields that know nothing about those calls and reverts them.

This matters because the view is used from layouts: generated binding classes such as `ElementContent360PostBinding` hold `RandstadTags` instances, so they probably carry XML attributes. A caller that only wants to change the text colour naturally assigns `colorTextId` and calls `settingTags`, and does not expect the text to disappear.

Take a tag whose XML text resource resolves to "Remote" and whose right icon visibility is false. Code sets `colorTextId` and calls `settingTags`. Today `tagText` is still the empty string, so the text becomes empty, and `iconRightId` is still the close drawable, which is not -1, so the right icon becomes visible. With the fields following XML, `tagText` is "Remote", the right icon stays hidden, and only the colour differs.

The cure I prefer is to make the fields the real state: `initAttrs` fills them from the attributes, and each setter records the value it has applied. I could instead make the fields nullable and let `settingTags` skip the ones that are null, but they are public and non-null today, so their types would change under existing callers. Keeping the types and the default values avoids that, and a tag that sets none of these attributes behaves as before.

The text needs some care. When no text resource is given, the view shows `R.string.randstad_tag_text`, yet `tagText` is empty and `settingTags` clears the placeholder. If I copied the placeholder into `tagText`, callers that rely on an unset text being blank would start showing it. So I read the resource id with 0 as the fallback and assign `tagText` only when a real id comes back. The initial display is the same as today in both cases.

Right icon visibility is the other awkward part, because it has no field of its own. One idea is to store -1 in `iconRightId` whenever the icon is hidden, since -1 already means hidden. That loses the drawable, though: if code hides a custom icon with `iconRightVisibility(false)`, calls `settingTags` and then shows the icon again, it would get the close drawable instead of its own. A separate private flag keeps the id and the visibility apart, so the custom drawable survives.

The flag must not block callers that ask for an icon through the field. Today, assigning `iconRightId` and calling `settingTags` shows that icon even if XML had hidden it, and this has to keep working. I therefore give `iconRightId` a setter that sets the flag to true for any value except -1 and to false for -1. In `initAttrs` the id is assigned first and the visibility attribute is read afterwards, because the opposite order would let the id assignment cancel a visibility of false.

With the flag in place, drawing the right icon moves into a private helper shared by `settingTags` and `setIconRightTag`. `setIconRightTag(-1)` still hides the icon and loads the close drawable, any other id still shows that drawable, and an exception while updating the views still hides the icon. `settingTags` calls the helper directly, because going through `setIconRightTag` would reassign `iconRightId` and thereby reset the flag. One consequence is that `iconRightVisibility(true)` after an id of -1 now survives `settingTags` and shows the close drawable, which matches what was last requested.

There is a visible ordering rule that callers should know. If code assigns `tagText = "A"`, then calls `setTextTag("B")` and finally `settingTags`, the result today is "A"; afterwards it is "B", because the setter is the later instruction. The same holds for the colour, the background and the right icon. I think the latest instruction winning is the only rule that makes mixing the fields and the setters predictable. In the three plain setters I record the value after the view has accepted it, so an invalid colour or drawable id that throws is not remembered.

I leave the left icon alone. `iconLeftId` starts at -1, which means no left icon, and I do not copy the XML left drawable into it. Doing so would make `settingTags` show icons on tags that do not show one after that call today, which is a different decision from keeping a look that is already on screen. I also do not touch the click handlers or the callback.

Tests should inflate a tag with every relevant attribute set, call `settingTags` with nothing assigned, and check that the text, the text colour, the background and the right icon are unchanged. They should also cover a tag without a text attribute, whose text must become empty, and a tag with the right icon hidden in XML, which must stay hidden until `iconRightId` is assigned. Two sequences deserve their own cases: `setTextTag` followed by `settingTags`, and hiding a custom right icon, calling `settingTags` and showing the icon again, which must bring back the custom drawable.

@@ -24,13 +24,23 @@
 
     private var binding: RandstadTagsComponentBinding = RandstadTagsComponentBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // Whether settingTags shows the right icon. It is kept apart from iconRightId so that hiding
+    // the icon does not lose its drawable.
+    private var iconRightVisible = true
+
     // These fields only take effect when settingTags is called; assigning them alone changes
-    // nothing on screen.
+    // nothing on screen. XML attributes and the individual setters update them too, so settingTags
+    // keeps whatever was chosen last. The left icon is the exception: its attribute is not copied.
     var tagText = ""
     var colorTextId: Int = R.color.randstadBlue
     // -1 means no left icon, because setIconLeftTag hides the icon for that value.
     var iconLeftId: Int = -1
+    // Assigning an id asks for the icon to be shown, even if it was hidden before; -1 hides it.
     var iconRightId: Int = R.drawable.ic_icons_close_tag_light
+        set(value) {
+            field = value
+            iconRightVisible = value != -1
+        }
     var backgroundTagId: Int = R.drawable.tag_job_type_light_mode
 
     init{
@@ -50,15 +60,23 @@
         val ta: TypedArray =
                 context.obtainStyledAttributes(set, renteto.randstad_candidates.R.styleable.RandstadTags, defStyleAttr, defStyleRes)
 
-        binding.randstadTags.background = ResourcesCompat.getDrawable(resources,  ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_background_color,R.drawable.tag_job_type_light_mode),context.theme)
+        backgroundTagId = ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_background_color, backgroundTagId)
+        binding.randstadTags.background = ResourcesCompat.getDrawable(resources, backgroundTagId, context.theme)
 
-        binding.randstadTagsText.text = resources.getString( ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_text,R.string.randstad_tag_text))
+        // Without a text resource the default text is shown, but tagText stays empty, so
+        // settingTags clears that default text.
+        val textId = ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_text, 0)
+        if (textId != 0) {
+            tagText = resources.getString(textId)
+        }
+        binding.randstadTagsText.text = if (textId != 0) tagText else resources.getString(R.string.randstad_tag_text)
 
         binding.randstadTagsText.setOnClickListener {
             if (::onRandstadTagsListener.isInitialized) onRandstadTagsListener.onTagNameClick()
         }
 
-        binding.randstadTagsText.setTextColor(ContextCompat.getColor(context, ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_text_color, R.color.randstadBlue)))
+        colorTextId = ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_text_color, colorTextId)
+        binding.randstadTagsText.setTextColor(ContextCompat.getColor(context, colorTextId))
 
         binding.randstadTagsIconLeftImage.setImageDrawable(ResourcesCompat.getDrawable(resources,  ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_icon_left,R.drawable.ic_icons_close_tag_light),context.theme))
 
@@ -70,10 +88,13 @@
             if (::onRandstadTagsListener.isInitialized) onRandstadTagsListener.onIconLeftClick()
         }
 
-        binding.randstadTagsIconRightImage.setImageDrawable(ResourcesCompat.getDrawable(resources,  ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_icon_right,R.drawable.ic_icons_close_tag_light),context.theme))
+        iconRightId = ta.getResourceId(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_icon_right, iconRightId)
+        binding.randstadTagsIconRightImage.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRightId, context.theme))
         // Visibility comes from a boolean attribute that defaults to true, so the right icon shows
-        // unless it is turned off in XML.
-        binding.randstadTagsIconRight.visibility = if (ta.getBoolean(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_icon_right_visibility,true) )VISIBLE else GONE
+        // unless it is turned off in XML. It is read after iconRightId is assigned, because that
+        // assignment marks the icon as visible.
+        iconRightVisible = ta.getBoolean(renteto.randstad_candidates.R.styleable.RandstadTags_randstad_tag_icon_right_visibility, true)
+        binding.randstadTagsIconRight.visibility = if (iconRightVisible) VISIBLE else GONE
 
         binding.randstadTagsIconRight.setOnClickListener {
             if (::onRandstadTagsListener.isInitialized) onRandstadTagsListener.onIconRightClick()
@@ -82,29 +103,36 @@
         ta.recycle()
     }
 
-    // Applies all five fields in one pass. With the defaults, the text becomes empty, the left
-    // icon is hidden because its id is -1, and the right icon shows the close drawable.
+    // Applies all five fields in one pass. Fields that neither XML nor code has set still hold
+    // their defaults: the text becomes empty, the left icon is hidden because its id is -1, and the
+    // right icon shows the close drawable.
     fun settingTags(){
         setTextTag(tagText)
         setIconLeftTag(iconLeftId)
-        setIconRightTag(iconRightId)
+        // Not setIconRightTag: it assigns iconRightId, which would show a hidden icon again.
+        updateIconRight()
         setTagTextColor(colorTextId)
         setTagBackground(backgroundTagId)
     }
 
     fun setTextTag (textTag:String) {
         binding.randstadTagsText.text = textTag
+        tagText = textTag
     }
 
     fun setTagTextColor(colorId : Int){
         binding.randstadTagsText.setTextColor(ContextCompat.getColor(context,  colorId))
+        colorTextId = colorId
     }
 
     fun setTagBackground (backgroundId: Int){
         binding.randstadTags.background = ContextCompat.getDrawable(context, backgroundId)
+        backgroundTagId = backgroundId
     }
 
+    // Leaves iconRightId alone, so showing the icon again brings back the same drawable.
     fun iconRightVisibility (visible:Boolean) {
+        iconRightVisible = visible
         binding.randstadTagsIconRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -112,9 +140,15 @@
     // icon with that drawable. If an exception is thrown while either view is updated, the icon is
     // hidden.
     fun setIconRightTag(iconId : Int){
+        iconRightId = iconId
+        updateIconRight()
+    }
+
+    // Draws the right icon from iconRightId and iconRightVisible without changing either of them.
+    private fun updateIconRight(){
         try {
-            binding.randstadTagsIconRight.visibility = if (iconId != -1) View.VISIBLE else View.GONE
-            binding.randstadTagsIconRightImage.setImageResource(if (iconId == -1)R.drawable.ic_icons_close_tag_light else iconId)
+            binding.randstadTagsIconRight.visibility = if (iconRightVisible) View.VISIBLE else View.GONE
+            binding.randstadTagsIconRightImage.setImageResource(if (iconRightId == -1)R.drawable.ic_icons_close_tag_light else iconRightId)
         }
         catch (e: Exception){
             binding.randstadTagsIconRight.visibility = GONE
